A plugin that receives a purchase request cannot tell which fields the game actually filled in. Every field starts with a default ("", 0 or false), so a product name that was never set looks the same as one the game set to an empty string. Two fields are also half-usable: the role level can be written but never read back, and the notify URL can be read but never written. Plugins need to read and write every field, and to ask which fields the game has set, so they can reject an incomplete request before it goes out.

Today the class is a plain bean. It has thirteen private fields. Each text field starts as "", price starts at 0 and fixedPayments starts at false. The header comment describes this design on purpose, so that a plugin reading a field the game never touched gets a default instead of null. The cost is that the defaults are ambiguous. Once the game hands the object to PayPlugin.pay, nobody can tell a field the game never set from one it deliberately set to the same value as the default. For price the comment on the field states the ambiguity outright: 0 and negative values pass through unchanged, so price 0 is either a free item or a forgotten call.

Two accessors are also missing, and that is a plain gap in the file. setRoleLevel stores roleLevel, but no getRoleLevel exists, so a value the game passes in can never be read by any plugin. getNotifyUrl exists, but no setNotifyUrl does, so notifyUrl is always "". The payment manager probably copies getNotifyUrl into its own request, which means it always forwards an empty callback URL, and the game has no way to change that.

The constructor comment says the object is incomplete until the game has set what its plugin needs. Nothing lets the plugin find out what that is. Different plugins need different fields. One platform integration reads server and role data. The sample activity sets the order id, product data, price, extension and fixedPayments, but no server or role data. So a fixed list of required fields inside this class would be wrong for some plugin. The better place for that knowledge is the plugin itself. The plugin names the fields it needs, and the request answers which of them the game has not set.

The core of the change is to record, in every setter, that its field was set. I keep this in a LinkedHashSet of field names, so the recorded order is the order of the first setter calls. The answer never depends on the field's current value. That matters because "" is a valid value a game may pass on purpose, and null is possible too: the comment on setCpOrderId says null replaces the default. Comparing against the defaults would misread both cases. Recording the call gives the right answer for "", null, 0 and false alike.

I considered making the defaults null, or using Integer and Boolean wrappers, so that "unset" shows in the value itself. That would break the documented contract that plugins never see null. Every plugin that calls a getter and then a string method would start failing. It would also change what getPrice and isFixedPayments return for callers that read them as int and boolean. Recording set fields on the side leaves every getter returning exactly what it returns today.

The names used to ask about fields must be stable, so I add public string constants, one per field. Each constant's value equals the Java field name: "cpOrderId", "productId", "price" and so on. A plugin writes getMissingFields(SERVER_ID, ROLE_ID) rather than repeating string literals, and a typo becomes a compile error. These constants are new names that plugins must use, so they are part of the public surface. That is why they sit at the top of the class next to the fields they describe.

The query side has three methods, all marked @KeepIt like the rest of the public surface. isSet(String) answers for one field and gives false for an unknown name. getSetFields returns an unmodifiable copy of the recorded names. It is a copy, not a live view, so a plugin holding it does not see later setter calls and cannot change the record. getMissingFields(String...) returns, in the order the plugin listed them, the requested fields that were never set. A name listed twice appears once in the result. An empty list means the request is complete as far as that plugin is concerned.

The missing accessors join the same scheme. getRoleLevel simply returns roleLevel. setNotifyUrl stores the argument as given, with no check, like every other setter, and records NOTIFY_URL. Since the payment manager already reads getNotifyUrl, a game that now calls setNotifyUrl probably gets its URL forwarded without any change elsewhere.

I mark the record transient. The class is kept for reflection by its annotation, and a plugin may well turn the request into JSON with a reflective serializer. Without transient, an extra set-of-names property would appear in that output, and a server might not expect it. With transient, any serialized form probably stays as it is today. The field is also final, so it cannot be replaced, only added to through the setters.

Take the sample activity's request as the first example. It sets cpOrderId, productId, productName, productDesc, price, extension and fixedPayments. A plugin asks getMissingFields(PRICE, NOTIFY_URL, SERVER_ID). Today the plugin could only see getPrice giving the parsed price, getNotifyUrl giving "" and getServerId giving "", and it would have to guess about the last two. With the change, the answer is the list [notifyUrl, serverId], in that order. isSet(PRICE) is true even though price is only an int.

A second example: a game calls setProductName("") and never calls setProductDesc. Today getProductName and getProductDesc both return "" and the two cases look identical. After the change, the getters still both return "", but isSet(PRODUCT_NAME) is true and isSet(PRODUCT_DESC) is false. Likewise setPrice(0) makes isSet(PRICE) true, while an untouched price leaves it false. That separates a free item from a forgotten price without adding any range check the field comment says does not exist.

Nothing a caller does today changes in behaviour. Every setter still assigns exactly what it is given. Every getter still returns the stored value. The constructor still takes no arguments and sets no field. The only additions are the record of set fields, one recording line per setter, the two missing accessors, the constants and the query methods. Some comments become incomplete and need updating. The header comment must now say that setters record their field. The constructor comment must say the new object has nothing marked as set and must point to getMissingFields. The comment on setCpOrderId about null stays true as written, and a null argument still counts as set.

Tests should cover the following. A fresh object reports nothing as set, and getMissingFields returns every requested name in the order given. Each setter, including setNotifyUrl, marks exactly its own constant. Setting a value equal to the default ("" or 0 or false) or null still counts as set. Duplicated names in the request appear once in the result. Unknown names are reported as missing and isSet gives false for them. getSetFields rejects modification and does not change after later setter calls. getRoleLevel returns what setRoleLevel stored.

@@ -2,17 +2,49 @@
  * Mutable holder for one purchase request. The game fills it through setters and hands it to
  * PayPlugin.pay, which passes the same object on to the configured pay plugin. Every text field
  * starts as "", price starts at 0 and fixedPayments at false, so a plugin that reads a field the
- * game never set sees these defaults rather than null.
+ * game never set sees these defaults rather than null. Because a default can look like a real
+ * value, every setter also records its field by name, and a plugin asks isSet or
+ * getMissingFields to learn which fields the game actually gave.
  */
 package com.galsavan.android.fusion.open.parameters;
 
 import com.galsavan.android.common.annotation.KeepIt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What the game wants to buy. price is in the smallest unit the game uses.
  */
 @KeepIt
 public class PaymentParameters {
+    /**
+     * Names under which isSet, getSetFields and getMissingFields know each field. Each name is
+     * the field's own name.
+     */
+    public static final String CP_ORDER_ID = "cpOrderId";
+    public static final String PRODUCT_ID = "productId";
+    public static final String PRODUCT_NAME = "productName";
+    public static final String PRODUCT_DESC = "productDesc";
+    public static final String PRICE = "price";
+    public static final String SERVER_ID = "serverId";
+    public static final String SERVER_NAME = "serverName";
+    public static final String ROLE_ID = "roleId";
+    public static final String ROLE_NAME = "roleName";
+    public static final String ROLE_LEVEL = "roleLevel";
+    public static final String NOTIFY_URL = "notifyUrl";
+    public static final String EXTENSION = "extension";
+    public static final String FIXED_PAYMENTS = "fixedPayments";
+
+    /**
+     * Names of the fields whose setter has been called, in the order of the first call. Transient
+     * so that reflective serialization of the request does not pick it up.
+     */
+    private final transient Set<String> setFields = new LinkedHashSet<>();
+
     private String cpOrderId = "";
     private String productId = "";
     private String productName = "";
@@ -32,8 +64,9 @@
     private boolean fixedPayments;
 
     /**
-     * Builds a request with all defaults. Fields are then set one at a time, so the object is
-     * incomplete until the game has set what its plugin needs.
+     * Builds a request with all defaults and no field marked as set. Fields are then set one at a
+     * time, so the object is incomplete until the game has set what its plugin needs; a plugin
+     * finds the fields it still lacks with getMissingFields.
      */
     @KeepIt
     public PaymentParameters() {
@@ -49,6 +82,7 @@
         // Stores the argument as given; passing null replaces the "" default, so later reads may
         // return null.
         this.cpOrderId = cpOrderId;
+        setFields.add(CP_ORDER_ID);
     }
 
     @KeepIt
@@ -59,6 +93,7 @@
     @KeepIt
     public void setProductId(String productId) {
         this.productId = productId;
+        setFields.add(PRODUCT_ID);
     }
 
     @KeepIt
@@ -69,6 +104,7 @@
     @KeepIt
     public void setProductName(String productName) {
         this.productName = productName;
+        setFields.add(PRODUCT_NAME);
     }
 
     @KeepIt
@@ -79,6 +115,7 @@
     @KeepIt
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+        setFields.add(PRODUCT_DESC);
     }
 
     @KeepIt
@@ -89,6 +126,7 @@
     @KeepIt
     public void setPrice(int price) {
         this.price = price;
+        setFields.add(PRICE);
     }
 
     @KeepIt
@@ -99,6 +137,7 @@
     @KeepIt
     public void setServerId(String serverId) {
         this.serverId = serverId;
+        setFields.add(SERVER_ID);
     }
 
     @KeepIt
@@ -109,6 +148,7 @@
     @KeepIt
     public void setServerName(String serverName) {
         this.serverName = serverName;
+        setFields.add(SERVER_NAME);
     }
 
     @KeepIt
@@ -119,6 +159,7 @@
     @KeepIt
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+        setFields.add(ROLE_ID);
     }
 
     @KeepIt
@@ -129,11 +170,18 @@
     @KeepIt
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+        setFields.add(ROLE_NAME);
+    }
+
+    @KeepIt
+    public String getRoleLevel() {
+        return roleLevel;
     }
 
     @KeepIt
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+        setFields.add(ROLE_LEVEL);
     }
 
     @KeepIt
@@ -142,6 +190,12 @@
     }
 
     @KeepIt
+    public void setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
+        setFields.add(NOTIFY_URL);
+    }
+
+    @KeepIt
     public String getExtension() {
         return extension;
     }
@@ -149,6 +203,7 @@
     @KeepIt
     public void setExtension(String extension) {
         this.extension = extension;
+        setFields.add(EXTENSION);
     }
 
     @KeepIt
@@ -159,5 +214,40 @@
     @KeepIt
     public void setFixedPayments(boolean fixedPayments) {
         this.fixedPayments = fixedPayments;
+        setFields.add(FIXED_PAYMENTS);
+    }
+
+    /**
+     * Tells whether the game called the setter for the named field, even with a value equal to
+     * the default or null. An unknown name gives false.
+     */
+    @KeepIt
+    public boolean isSet(String field) {
+        return setFields.contains(field);
+    }
+
+    /**
+     * Returns the names of the fields the game has set, in the order of their first setter call.
+     * The result is an unmodifiable copy and does not follow later setter calls.
+     */
+    @KeepIt
+    public Set<String> getSetFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(setFields));
+    }
+
+    /**
+     * Returns, in the order given and without repeats, those of the named fields the game has not
+     * set. A plugin passes the fields it needs; an empty result means the request is complete for
+     * that plugin.
+     */
+    @KeepIt
+    public List<String> getMissingFields(String... required) {
+        List<String> missing = new ArrayList<>();
+        for (String field : required) {
+            if (!setFields.contains(field) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 }
